When following a friend, the "less than 500 m from your friend" announcement is spoken only once per navigation screen. If the friend drives away and later comes close again, the driver hears nothing the second time. The alert should be able to sound again after the friend has clearly moved away. It should not repeat while the friend hovers around the 500 m mark.

Today the proximity alert is guarded by `flag`. Inside the friend-location reply, once this user's own position is known (`myLating` and `myLonging` are non-zero), the straight-line distance to the friend's reported point is computed. If it is under 500.0f while `flag` is true, the speech engine is started and "距离您的好友不足500米" is played, and then `flag = !flag` turns the guard off. The field comment already states the gap: nothing in the class ever sets `flag` back. So in a long follow session the alert is a single event. Any later approach after the friend pulls ahead is silent, yet telling the driver that the friend is near again is the whole point of the alert.

The obvious fix is to reset `flag` whenever the distance is 500 m or more. I am not doing that. Position fixes jitter, and a friend driving alongside at roughly 500 m would trigger the announcement on almost every poll. Instead I add hysteresis. The alert re-arms only when the measured distance reaches a separate, larger threshold, which I set at 800 m and keep in a private constant. That way the distance has to move through a clear gap before the next announcement. The 500 m trigger and its spoken text stay exactly as they are, because the message states that number. Re-arming happens in the same place the distance is measured, an else-branch next to the speaking branch. No extra request or timer is needed. I also write `flag = false` instead of `flag = !flag`. Inside that branch `flag` is always true, so the result is the same, but the intent is clearer.

Some cases stay as they are. While the own position is still 0.0, nothing is measured, so the alert is neither spoken nor re-armed; the existing comment gets a word about that. A distance between 500 and 800 m leaves `flag` unchanged in either state. The rerouting logic further down uses the other distance, the one from the stored friend point, and is untouched. The field comment on `flag` is now wrong and has to describe the new cycle.

Here is an example sequence of polls in which the friend is measured at 300 m, then 1200 m, then 400 m. Today the first poll speaks and clears `flag`, and the later two are silent. With the change, the first poll speaks, the 1200 m poll sets `flag` true again, and the 400 m poll speaks a second time. A second sequence, 300 m, then 600 m, then 450 m, speaks only once under both versions, because 600 m never reaches the 800 m re-arm distance.

A test should pin down three things. A distance at or above 800 m re-arms the alert. A distance between 500 and 800 m does not. With `flag` already true, a far reading changes nothing and speaks nothing.

@@ -99,10 +99,15 @@
 	private Double myLonging = 0.0;
 	private RouteOverlay routeOverlay;
 	/**
-	 * Makes the "under 500 m" announcement happen once. It is set false after speaking, and
-	 * nothing in this class sets it back.
+	 * Makes the "under 500 m" announcement happen once per approach. It is set false after
+	 * speaking and set true again once the friend is measured at FRIEND_REARM_DISTANCE or more.
 	 */
 	private boolean flag = true;
+	/**
+	 * Distance in metres at or beyond which the friend alert may be spoken again. It is larger
+	 * than the 500 m trigger so the alert does not repeat while the friend hovers around 500 m.
+	 */
+	private static final float FRIEND_REARM_DISTANCE = 800.0f;
 	/**
 	 * Single-element start and end lists, cleared and refilled before each drive-route
 	 * calculation.
@@ -504,7 +509,8 @@
 
 									// getMyLocation is called just above, but the check uses
 									// whatever own position the fields hold when this line runs.
-									// While they are still 0.0, the alert is skipped.
+									// While they are still 0.0, the alert is skipped and is not
+									// re-armed either.
 									if (myLating != 0 && myLonging != 0) {
 										float distanceToFriend = AMapUtils.calculateLineDistance(new LatLng(myLating, myLonging),
 												new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
@@ -512,7 +518,13 @@
 											TTSController.getinstance(RealNaviActivity.this).init();
 											TTSController.getinstance(RealNaviActivity.this).startSpeaking();
 											TTSController.getinstance(RealNaviActivity.this).playText("距离您的好友不足500米");
-											flag = !flag;
+											flag = false;
+										} else if (distanceToFriend >= FRIEND_REARM_DISTANCE && !flag) {
+											// The friend has clearly moved away again, so the next
+											// approach under 500 m is announced as well.
+											Log.e("=====================================",
+													"好友距离提醒已重置" + distanceToFriend);
+											flag = true;
 										}
 									}
 //-----------------------------------------------------------
